Binding a hot match card repeats itself. The match is looked up again for almost every field, mostly with forced non-null access, although it is already known to be present. The grey status badge and the score formatting are each written out twice, once per match status, so a later change to either can easily reach one status and miss the other. Please simplify the binding so that the match is read once, the two outcomes "match" and "no match" are plainly alternatives, and each shared rule is stated once. What every card shows must stay the same.

The binding code opens with `item.match?.let {`, so inside that block the match is already available as `it`. Most of the block ignores this and goes back to `item.match!!` for `jcNo`, `bdNo`, `startTime`, the team ids and the team names. The info count even mixes the two styles: it tests `it.exInfor > 0` and then builds the text from `item.match?.exInfor`. A reader has to check that all of these mean the same object before trusting any line.

The absent case is handled by a second, separate test, `if (item.match == null)`, placed after the block. The two conditions are exact opposites, but nothing in the structure says so. Reading `item.match` into a local `match` and using one `if (match != null)` with an `else` makes the relation explicit. It also lets the compiler smart-cast `match`, so the `!!` operators are no longer needed.

I could have kept `let` and only named its parameter. That would fix the mixture of `it` and `item.match!!`, but it would leave the second null test standing on its own. Chaining `?: run` after the `let` is worse, because the fallback would then depend on the value of the block's last expression. A plain `if` and `else` has neither problem and is easier to read in a function that only writes to views.

The prefix of the time line is a `var week` that starts empty and may be overwritten by one of two branches. It is really one value chosen by priority, so a `when` expression assigned to a `val` fits better. The order of the conditions matters: `jcNo > 0` must be tested before `bdNo > 0`, and the `else` must give the empty string that the `var` starts with today.

With `jcNo` 3 and `bdNo` 5, the present code takes the first branch and sets `week` to `changeWeekByInt(3)` plus a space, and `bdNo` is never consulted. The new `when` stops at its first condition and gives the same string. With `jcNo` 0 and `bdNo` 12, both forms give "胜负过关12 " followed by the formatted start time. With both at 0, both give only the formatted start time.

The status part has two real duplicates. Statuses 0 and 2 both call `setColors` with -1, `textColor_E9ECF2` and `textColor_767D8C`, and both set a text on `tvStatus` and make it visible. Only the text differs, "未开始" against "已结束". A small private function, `showGreyStatus`, which takes the binding and the text, covers both and keeps the colours in a single place.

Status 1 uses different colours, `textColor_E62E2E` twice and then -1, and it is the only status that does. I leave that badge written out in its branch. A general function taking the text and three colours would move the repeated grey arguments back to its two call sites, and a Boolean for the red style would add a parameter just to serve a single caller.

The other duplicate is the score. Statuses 1 and 2 both make `tvScore` visible, split `fullTimeScore` on a colon, and join the two halves with " - ". The copy for status 2 even carries a comment saying that it is the same parsing as the other branch, which is a good sign that it should be the same code. Both copies also sit inside another `item.match?.let`, whose `it` shadows the outer `it` for the same match. `showScore` takes the binding and the score string, so neither the nesting nor the shadowing is needed.

Inside the parsing, the present condition is `isNotEmpty() && size == 2`. A list of size 2 is never empty, so the first half adds nothing, and I keep only the size test next to the null check. For a `fullTimeScore` of "2:1", the present code gets the parts "2" and "1" and sets "2 - 1". The new function gets the same two parts and sets the same text, whether the status is 1 or 2.

For "2:1:0" the split yields three parts, so today the text of `tvScore` is left alone although the view is made visible. The same happens when `fullTimeScore` is null. That means a reused row could show an older score, which is arguably a weakness, but correcting it would alter what a card shows, and this work is meant to keep that fixed. I preserve the behaviour and carry its comment over to the function, where it now describes both statuses. If someone decides to clear the text later, there will be one place to do it.

Both functions accept a nullable binding and keep the `?.` chains, because the surrounding code treats `dataBinding` as nullable everywhere. Returning early on a null binding would allow shorter lines, but it would mean touching nearly every view assignment in the function for a separate reason. The functions are private, so nothing outside the class can come to depend on them.

A few orderings shift slightly. For status 0 the badge becomes visible after its colours are set instead of before, and for status 2 the badge is filled in before the score. All of these calls happen within the same bind, so the finished row should look identical. A status other than 0, 1 or 2 matches no branch today and still matches none, because I keep the `if` and `else if` chain and only replace `it.status` with `match.status`. Rewriting the chain as a `when` would mostly re-indent it, with little gain now that the branches are short.

The rest follows from the local variable. The two `loadFixImage` calls take their ids from `match` and keep 1 as the last argument, and the team names come from `match` as well. Using `match` inside the `img` lambdas is safe for the smart cast because it is a local `val`. The comment explaining why a recycled holder must be cleared moves into the `else`, where it describes exactly the code beneath it.

A test should pin down the results, not the helpers. It would bind a match in each of the statuses 0, 1 and 2 and check the badge text, plus the visibility of `tvScore` and `imageVs`. It would check "2:1" for both statuses that show a score, and a three-part score that leaves the text untouched. It should also cover the priority of `jcNo` over `bdNo`, and a row that is bound first with a match and then without one, to confirm that the `else` still clears the time line and hides the info count.

@@ -34,89 +34,57 @@
         // by hand below.
         dataBinding?.executePendingBindings()
 
-        item.match?.let {
-            var week = ""
+        val match = item.match
+        if (match != null) {
             // jcNo takes priority over bdNo. With jcNo 3 the prefix is changeWeekByInt(3) plus a
             // space, whatever bdNo is; with both zero or less the line is just the formatted start
             // time.
-            if (item.match!!.jcNo > 0) {
-                week = FormatUtils.changeWeekByInt(item.match!!.jcNo) + " "
-            } else if (item.match!!.bdNo > 0) {
-                week = "胜负过关" + item.match!!.bdNo + " "
+            val week = when {
+                match.jcNo > 0 -> FormatUtils.changeWeekByInt(match.jcNo) + " "
+                match.bdNo > 0 -> "胜负过关" + match.bdNo + " "
+                else -> ""
             }
             // 比赛时间
-            val timeTemp = week + FormatUtils.formatScheduleData3(item.match!!.startTime)
+            val timeTemp = week + FormatUtils.formatScheduleData3(match.startTime)
             dataBinding?.tvTime?.text = timeTemp
             // This exInfor is the match's count, not the bean's exInfor that fills tvContent; a
             // count of 4 shows the label with 4 appended, and zero or less hides it.
-            if (it.exInfor > 0) {
+            if (match.exInfor > 0) {
                 dataBinding?.tvInfo?.visibility = View.VISIBLE
-                dataBinding?.tvInfo?.text = "情报" + item.match?.exInfor
+                dataBinding?.tvInfo?.text = "情报" + match.exInfor
             }else{
                 dataBinding?.tvInfo?.visibility = View.GONE
             }
             // 未开始
-            if (it.status == 0) {
+            if (match.status == 0) {
                 dataBinding?.imageVs?.visibility = View.VISIBLE
                 dataBinding?.tvScore?.visibility = View.GONE
-                dataBinding?.tvStatus?.text = "未开始"
-                dataBinding?.tvStatus?.visibility = View.VISIBLE
-                dataBinding?.tvStatus?.setColors(
-                    -1,
-                    ContextCompat.getColor(context, R.color.textColor_E9ECF2),
-                    ContextCompat.getColor(context, R.color.textColor_767D8C)
-                )
-            } else if (it.status == 1) { // 进行中
+                showGreyStatus(dataBinding, "未开始")
+            } else if (match.status == 1) { // 进行中
                 dataBinding?.tvStatus?.text = "进行中"
-                dataBinding?.tvScore?.visibility = View.VISIBLE
-                item.match?.let {
-                    // A score of "2:1" splits into two parts and shows "2 - 1"; "2:1:0" or a null
-                    // fullTimeScore leaves tvScore's text as it was.
-                    it.fullTimeScore?.split(":")?.apply {
-                        if (isNotEmpty() && size == 2) {
-                            val score = get(0) + " - " + get(1)
-                            dataBinding?.tvScore?.text = score
-                        }
-                    }
-                }
+                showScore(dataBinding, match.fullTimeScore)
                 dataBinding?.tvStatus?.setColors(ContextCompat.getColor(context, R.color.textColor_E62E2E), ContextCompat.getColor(context, R.color.textColor_E62E2E), -1)
                 dataBinding?.tvStatus?.visibility = View.VISIBLE
                 dataBinding?.imageVs?.visibility = View.GONE
-            } else if (it.status == 2) { // 已结束
-                dataBinding?.tvStatus?.text = "已结束"
-                dataBinding?.tvScore?.visibility = View.VISIBLE
-                // Same score parsing as the in-progress branch.
-                item.match?.let {
-                    it.fullTimeScore?.split(":")?.apply {
-                        if (isNotEmpty() && size == 2) {
-                            val score = get(0) + " - " + get(1)
-                            dataBinding?.tvScore?.text = score
-                        }
-                    }
-                }
-                dataBinding?.tvStatus?.setColors(
-                    -1,
-                    ContextCompat.getColor(context, R.color.textColor_E9ECF2),
-                    ContextCompat.getColor(context, R.color.textColor_767D8C)
-                )
-                dataBinding?.tvStatus?.visibility = View.VISIBLE
+            } else if (match.status == 2) { // 已结束
+                showGreyStatus(dataBinding, "已结束")
+                showScore(dataBinding, match.fullTimeScore)
                 dataBinding?.imageVs?.visibility = View.GONE
             }
 
             // 主客队
             dataBinding?.imageHome?.let { img ->
-                DataBindingUtils.loadFixImage(img, item.match!!.homeTeamId, 1)
+                DataBindingUtils.loadFixImage(img, match.homeTeamId, 1)
             }
             // Team images are loaded by team id through loadFixImage with 1 as its last argument.
             dataBinding?.imageAway?.let { img ->
-                DataBindingUtils.loadFixImage(img, item.match!!.awayTeamId, 1)
+                DataBindingUtils.loadFixImage(img, match.awayTeamId, 1)
             }
-            dataBinding?.tvHomeName?.text = item.match!!.homeTeamName
-            dataBinding?.tvAwayName?.text = item.match!!.awayTeamName
-        }
-        // Without a match a recycled holder would keep the previous item's teams, time, score
-        // and status, so they are cleared.
-        if (item.match == null) {
+            dataBinding?.tvHomeName?.text = match.homeTeamName
+            dataBinding?.tvAwayName?.text = match.awayTeamName
+        } else {
+            // Without a match a recycled holder would keep the previous item's teams, time, score
+            // and status, so they are cleared.
             dataBinding?.tvTime?.text = ""
             dataBinding?.tvInfo?.visibility = View.GONE
             dataBinding?.imageVs?.visibility = View.GONE
@@ -135,4 +103,24 @@
         dataBinding?.tvContent?.text = item?.exInfor?.content
 
     }
+
+    /** Shows the status badge in the grey style shared by matches not started and finished. */
+    private fun showGreyStatus(binding: ItemDiscoverHotMatchInfoBinding?, text: String) {
+        binding?.tvStatus?.text = text
+        binding?.tvStatus?.setColors(-1, ContextCompat.getColor(context, R.color.textColor_E9ECF2), ContextCompat.getColor(context, R.color.textColor_767D8C))
+        binding?.tvStatus?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows tvScore. A score of "2:1" splits into two parts and shows "2 - 1"; "2:1:0" or a null
+     * fullTimeScore leaves tvScore's text as it was.
+     */
+    private fun showScore(binding: ItemDiscoverHotMatchInfoBinding?, fullTimeScore: String?) {
+        binding?.tvScore?.visibility = View.VISIBLE
+        val parts = fullTimeScore?.split(":")
+        if (parts != null && parts.size == 2) {
+            val score = parts[0] + " - " + parts[1]
+            binding?.tvScore?.text = score
+        }
+    }
 }
